A random teleport loads a whole chunk for each candidate but judges it by one column, so a single tree or puddle there wastes the load and brings the search closer to giving up. Make fuller use of each loaded chunk, without landing players outside the configured distances or the world border.

Once a candidate's chunk is loaded, the search calls `spot` for exactly one column, `q.x` and `q.z`, and then releases the hold whatever the answer is. A null answer writes off the whole chunk, although the other columns in it are just as available at that moment. With `SEARCH_TRIES` at 24, a search therefore judges at most 24 columns, and each of them may cost a chunk load. In watery or wooded terrain that is probably a common way to end without a place.

I want to look at three more columns of the same chunk when the first one is rejected. Raising `SEARCH_TRIES` would also give more chances, but at the price of more chunk loads and longer waits. Flipping the 8 bit of a block coordinate moves it by eight blocks and never leaves its chunk, for negative coordinates too, so the extra columns are well spread and need no further loading. I write them into `q.x` and `q.z`, since the accepted destination is presumably built from those fields; that still has to be checked.

Take a first column at x 100, z -5. Today a null from `spot` there ends the matter for that chunk. With the new lines the search goes on to (108, -5), (100, -13) and (108, -13) and stops at the first one that gives a height. If the first column is fine, the loop does not run and the result is the same as now.

A shifted column can fall outside the permitted ring or the world border, so each one is checked before `spot` sees it. With the center at 0, 0, a minimum of 100 and a maximum of 500, a first column at (104, 0) yields (96, 0) and (96, 8), both too close and skipped, while (104, 8) is at about 104.3 and is considered. The outer limit keeps the allowance of at least 16 blocks beyond the minimum. A test should pin down that a rejected first column with a good neighbour succeeds on the same chunk, that a neighbour inside the minimum distance is never chosen, and that negative coordinates stay in their chunk. The comment on `SEARCH_TRIES` speaks of spots, so it has to say that one candidate now covers up to four columns.

@@ -54,7 +54,7 @@
     static final String NOTICE_UNSAFE = "teleport_unsafe";
     static final String NOTICE_NO_PLACE = "teleport_no_place";
 
-    /** Candidate spots tried before a random search gives up. */
+    /** Candidates tried before a random search gives up, each with up to four columns of its chunk. */
     static final int SEARCH_TRIES = 24;
     /** Random searches allowed to load chunks at the same time. */
     static final int SEARCHES_AT_ONCE = 8;
@@ -491,6 +491,21 @@
                 release(q);
             } else {
                 Double y = spot(q.level, chunk, q.x, q.z, false);
+                // A rejected column does not waste the loaded chunk: up to three more are checked,
+                // 8 blocks away along x, along z and along both. Flipping the 8 bit never leaves
+                // the chunk, for negative coordinates either.
+                int firstX = q.x;
+                int firstZ = q.z;
+                for (int i = 1; y == null && i < 4; i++) {
+                    q.x = firstX ^ ((i & 1) << 3);
+                    q.z = firstZ ^ ((i & 2) << 2);
+                    // The shifted column must still lie within the ring and the world border.
+                    double distance = java.lang.Math.hypot(q.x - q.centerX, q.z - q.centerZ);
+                    if (distance >= q.min && distance <= java.lang.Math.max(q.min + 16, q.max)
+                            && q.level.method_8621().method_35317(q.x, q.z)) {
+                        y = spot(q.level, chunk, q.x, q.z, false);
+                    }
+                }
                 // The hold is released before the result is used, whether the spot was accepted or
                 // rejected, so each candidate's chunk is held only once.
                 release(q);
